Delegate events silently fall back to their own parameters and return type when the delegate's Invoke method cannot be found in the code model. Callers cannot tell which signature they got, so unresolved delegates cannot be flagged or handled separately. They need a way to ask.

For a delegate event, getParameters and getReturnType first try to resolve the delegate's Invoke method through the context's code model. If that lookup returns null, they quietly return the wrapped event's own data. The comment in getParameters states that rule. The result looks the same either way, so a caller holding the wrapper, such as the type wrapper that builds one per base event, cannot tell a signature taken from the delegate apart from the fallback. Anything that wants to mark an unresolved delegate, or skip a signature comparison that would be unreliable, has no way to ask.

I want a small public query next to getInvokeMethod. It reports true only when the event is a delegate and the Invoke lookup succeeds. I considered returning the resolved IMethodInfo itself, but that hands callers the model's internals when a yes/no is all they need. I also considered changing getParameters to signal failure, for example by returning null. That would alter results today's callers rely on, including the null handling in equals, so I rule it out.

The check uses short-circuit evaluation. A non-delegate event returns false without touching the code model. A delegate event runs the same lookup getParameters would run, so each call costs one model query, which matches the existing comment that every call repeats the lookup. If a delegate event has no delegate data type, the query probably fails just as getParameters does today. I leave that behaviour alone rather than add a guard here. I also update the comment in getParameters so it points readers to the new query.

Take a non-delegate event: the query returns false, and getParameters returns the wrapped list as before. Take a delegate event whose type is missing from the code model: the query returns false, and getParameters returns the wrapped event's own list. Take a delegate whose type defines Invoke: the query returns true, and getParameters returns Invoke's parameters. Tests should cover these three cases and confirm that the existing accessors return what they return today.

@@ -108,6 +108,17 @@
     return null;
   }
 
+  /**
+   * Tells whether this event is declared through a delegate type whose Invoke method can be found
+   * in the context's code model. When this is false for a delegate event, getParameters and
+   * getReturnType report the wrapped event's own data instead of the delegate's signature. Each
+   * call repeats the code-model lookup; non-delegate events return false without any lookup.
+   */
+  public boolean isDelegateResolved()
+  {
+    return isDelegate() && getInvokeMethod() != null;
+  }
+
   /* (non-Javadoc)
    * @see com.daltelin.core.metadata.IEventInfo#getParameters()
    */
@@ -117,6 +128,7 @@
     // For a delegate event whose Invoke method resolves, the parameters are that method's; in
     // every other case, including non-delegate events, the wrapped event's own list is returned.
     // getReturnType follows the same rule, and each call repeats the code-model lookup.
+    // isDelegateResolved tells callers in advance which of the two cases applies.
     if (isDelegate())
     {
       IMethodInfo invokeMethod = getInvokeMethod();
